The wallpaper tests sample too little of the tab. Each list is tapped on a single cell, so a screen that always reported that same position or target would still pass. The title block is checked on two cells of one list, though the rule is that only the very first cell carries it. The detail screen is opened for one type only, so ignoring the requested type would go unnoticed. Please have the tests cover every cell of every list, and follow taps on the tab through to the pictures the detail screen then shows. All existing checks must keep their strength.

The weakness here is sampling. In the test for the other three lists, the loop taps `row(1)` once per list and compares the result with `images(id) to 1`. The position is the whole point of that test, yet only one value of it is ever exercised. The detail screen test does the same with `row(2)` and position 2, and the first list is tapped only at `row(2)` before its extras are compared.

Take the detail screen with its three pictures, `wp_gf1.png`, `wp_gf2.png` and `wp_gf3.png`. Suppose its click handler passed 2 whatever cell was tapped. Under the present lines the test taps the third cell, expects position 2, gets 2 and passes. Once every cell is tapped, the expected positions are 0, 1 and 2 while the handler delivers 2, 2 and 2, and the comparison fails on its first element.

The title block has a similar hole. The comment says that only the first cell of the first list carries it, but the assertions look at rows 0 and 1 of `mRecycler1` and at nothing else. A third cell showing the block, or a first cell of `mRecycler2` showing it, breaks the stated rule without breaking the test. That second case is plausible if the lists share an adapter that decides by position alone, which I have not checked.

The third hole is the type of the detail screen. The test builds an Intent with type 古风 and expects the three `wp_gf` pictures. A screen that always asked for 古风 would satisfy that completely. Only a second type with different pictures can tell the two behaviours apart, and the tab offers them naturally: its first list opens the detail screen with type 美女, and there are category buttons beside it.

I want one helper that taps all cells of a list in order and returns the Intents, so each test keeps its comparison in a single equality. `tapCells` takes the list id, the activity the Intents start from, and the lookup root, with the last two defaulting to the tab. That mirrors how `images` already takes an optional root, and it lets the detail screen use the same helper with its own decor view.

The helper has to read the started Intent after each tap rather than after all of them. If one cell opened nothing, collecting at the end would shift the later Intents and blame the wrong cell. So I wrap `nextStartedActivity` in `checkNotNull` with a message naming the cell's index. A cell that starts two activities shows up too, because the surplus Intent is picked up in place of the following cell's, or makes the next comparison wrong where the contents differ.

For the number of cells I use the indices of `images` rather than the adapter's own item count. An adapter of this kind can also count headers or footers, whereas the beans are exactly the pictures a user can tap. The danger is an empty list, where tapping nothing would equal expecting nothing. Waiting for beans should rule that out: the detail screen is polled until it has pictures, and `openTab` probably does the same for the tab's lists, as its use at the start of each tab test suggests.

For the title block I add `titledCells`, which returns the indices where the block is visible. The first list must give just index 0 and the other three must give nothing. I treat a cell without such a view as carrying no title, since the other lists may use a different layout. The existing assertions for VISIBLE and GONE stay, because GONE is stricter than merely not visible and I do not want to lose that. The comment also mentions today's date, but I leave its text out, as I would be guessing which view holds it.

Opening the detail screen and waiting for its pictures is now needed by two tests, so those steps move into `openDetail`, which takes an Intent. The explanation of why the decor view is the lookup root moves along with them. The directly built Intent remains in the existing test, since checking the screen without going through the tab is worth keeping.

The new test follows a tap all the way. It takes the Intent from the first cell of the first list, then from `btnAncient`, then from `btnAnime`, and opens the detail screen with each. The heading texts are compared with the extras of the same Intent, and the pictures with those of the matching tab list. For 古风 the match with the second list is already stated in a comment. For 美女 and 动漫 I infer that the test backend answers by type in the same way, so that pairing is the first thing to confirm when running it.

I leave `btnFun` and `btnClassic` out of that test. The classic button sends an empty type, and nothing I rely on says which pictures belong to it or to 趣味. Their extras are still compared in the categories test. I also considered only adding a tap on row 0 to each existing test, which is smaller, but it would repeat the tap and the lookup at every place and still leave cells untried in the lists of three.

What the sharpened tests pin down is then clear. Every cell of the first list leads to the detail screen with the same three extras; every cell of the other lists, and of the detail screen, leads to the viewer with the full picture list and its own index; and the detail screen shows what its Intent asks for. The taps come in quick succession, so if the app ever ignored rapid repeated clicks, `checkNotNull` would report the cell that opened nothing. Nothing outside the tests has to change, and the only new import is `Activity`.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,29 @@
         ((root?.findViewById<RecyclerView>(id)?.adapter as? BaseQuickAdapter<HomeBiZhiBean.DataBean, *>)?.data ?: emptyList())
             .map { it.image!!.substringAfterLast('/') }
 
+    /**
+     * Taps every cell of a list in order and returns the Intent that each tap started. The Intent
+     * is read right after its tap, so a cell that opens nothing is named by its own index.
+     */
+    private fun tapCells(id: Int, from: Activity = main, root: View? = tab()): List<Intent> =
+        images(id, root).indices.map { index ->
+            root!!.findViewById<RecyclerView>(id).row(index).performClick()
+            checkNotNull(shadowOf(from).nextStartedActivity) { "cell $index opened nothing" }
+        }
+
+    /** The indices of the cells that show a title block; a cell without such a view shows none. */
+    private fun titledCells(id: Int): List<Int> =
+        images(id).indices.filter { list(id).row(it).findViewById<View>(R.id.mTitle)?.visibility == View.VISIBLE }
+
+    /** Launches the detail screen from an Intent and waits for its pictures. */
+    private fun openDetail(started: Intent): WallpaperDetailActivity {
+        val a = Robolectric.buildActivity(WallpaperDetailActivity::class.java, started).setup().get()
+        // The detail screen is an activity and not the tab's fragment, so its decor view is passed
+        // as the lookup root.
+        waitUntil { images(R.id.mRecycler, a.window.decorView).isNotEmpty() }
+        return a
+    }
+
     private fun detail(started: Intent): List<String?> {
         assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
         // The extras come back in the order type, smileType, title, with null for any that is
@@ -88,6 +112,11 @@
         assertEquals(View.VISIBLE, list(R.id.mRecycler1).row(0).findViewById<View>(R.id.mTitle).visibility)
         // The second cell of the same list has its title block set to GONE.
         assertEquals(View.GONE, list(R.id.mRecycler1).row(1).findViewById<View>(R.id.mTitle).visibility)
+        // No later cell of the first list and no cell of the other lists shows a title block.
+        assertEquals(listOf(0), titledCells(R.id.mRecycler1))
+        for (id in listOf(R.id.mRecycler2, R.id.mRecycler3, R.id.mRecycler4)) {
+            assertEquals(emptyList<Int>(), titledCells(id))
+        }
     }
 
     @Test
@@ -105,21 +134,42 @@
         assertEquals(listOf("趣味", today, "排行榜"), tap(R.id.btnFun))
         // The classic button sends an empty type string, not a missing extra.
         assertEquals(listOf("", today, "经典系列"), tap(R.id.btnClassic))
-        // Clicking a cell in the first list opens the detail screen, unlike the other three lists,
-        // which open the viewer.
-        list(R.id.mRecycler1).row(2).performClick()
-        assertEquals(listOf("美女", today, "新品速递"), detail(shadowOf(main).nextStartedActivity))
+        // Every cell in the first list opens the detail screen with the same extras, unlike the
+        // other three lists, which open the viewer.
+        assertEquals(
+            images(R.id.mRecycler1).map { listOf("美女", today, "新品速递") },
+            tapCells(R.id.mRecycler1).map { detail(it) }
+        )
     }
 
     @Test
     fun otherListsOpenTheViewerAtTheClickedImage() {
         openTab()
         for (id in listOf(R.id.mRecycler2, R.id.mRecycler3, R.id.mRecycler4)) {
-            list(id).row(1).performClick()
-            // The pair compares the whole image list of the clicked list together with the
-            // position 1.
-            assertEquals(images(id) to 1, viewer(shadowOf(main).nextStartedActivity))
+            val pictures = images(id)
+            // Each pair compares the whole image list of the clicked list together with the
+            // position of the clicked cell.
+            assertEquals(pictures.indices.map { pictures to it }, tapCells(id).map { viewer(it) })
         }
+    }
+
+    @Test
+    fun tapsOnTheTabLeadToThePicturesOfTheirType() {
+        openTab()
+        // Opens the detail screen from the started Intent; it must show the Intent's own texts and
+        // the same pictures as the tab's list of that type.
+        fun follow(started: Intent, id: Int) {
+            val (_, smileType, title) = detail(started)
+            val a = openDetail(started)
+            assertEquals(title, a.findViewById<TextView>(R.id.mNewProductTv).text.toString())
+            assertEquals(smileType, a.findViewById<TextView>(R.id.mGengXinTv).text.toString())
+            assertEquals(images(id), images(R.id.mRecycler, a.window.decorView))
+        }
+        follow(tapCells(R.id.mRecycler1).first(), R.id.mRecycler1)
+        main.findViewById<View>(R.id.btnAncient).performClick()
+        follow(shadowOf(main).nextStartedActivity, R.id.mRecycler2)
+        main.findViewById<View>(R.id.btnAnime).performClick()
+        follow(shadowOf(main).nextStartedActivity, R.id.mRecycler3)
     }
 
     @Test
@@ -128,16 +178,17 @@
         // without going through the tab.
         val extras = Intent(org.robolectric.RuntimeEnvironment.getApplication(), WallpaperDetailActivity::class.java)
             .putExtra("type", "古风").putExtra("smileType", "唯美浪漫").putExtra("title", "神话仙侠")
-        val a = Robolectric.buildActivity(WallpaperDetailActivity::class.java, extras).setup().get()
-        // The detail screen is an activity and not the tab's fragment, so its decor view is passed
-        // as the lookup root.
-        waitUntil { images(R.id.mRecycler, a.window.decorView).isNotEmpty() }
+        val a = openDetail(extras)
         // The title extra ends up in mNewProductTv and the smileType extra in mGengXinTv.
         assertEquals("神话仙侠", a.findViewById<TextView>(R.id.mNewProductTv).text.toString())
         assertEquals("唯美浪漫", a.findViewById<TextView>(R.id.mGengXinTv).text.toString())
         // The type 古风 yields the same images as the tab's second list.
         assertEquals(listOf("wp_gf1.png", "wp_gf2.png", "wp_gf3.png"), images(R.id.mRecycler, a.window.decorView))
-        a.findViewById<RecyclerView>(R.id.mRecycler).row(2).performClick()
-        assertEquals(images(R.id.mRecycler, a.window.decorView) to 2, viewer(shadowOf(a).nextStartedActivity))
+        // Every cell opens the viewer on the whole list, at its own position.
+        val pictures = images(R.id.mRecycler, a.window.decorView)
+        assertEquals(
+            pictures.indices.map { pictures to it },
+            tapCells(R.id.mRecycler, a, a.window.decorView).map { viewer(it) }
+        )
     }
 }
